The update row in the personal center handles only the happy path. A failed version check, a failed download or an unreadable package gives the user no message, even though the dialog promises a reminder once the download finishes. Tapping update again during a download starts a second download of the same package. A package already saved in the cache for the offered version is downloaded again instead of installed. A half-written file can be left behind. The update flow should tell the user what happened at each step and reuse a matching package. The version line should show when a newer version exists or a download is running.

Today checkUpdate shows the loading view and asks the server for the version. If the result is 0 and Utils.compareVersion(ver2, ver1) reports the server version as newer, it builds an AlertDlgC. The confirm button of that dialog toasts a promise ("将会为您后台下载安装包,下载后会提醒您安装!"), calls DownloadImage with the downloadApk callback and dismisses. In every other branch except the up-to-date one, the user learns nothing. A non-zero result only hides the loading view, and so does onFail, so from the user's side the tap did nothing.

downloadApk has the same gaps. Its onFail is empty, so a broken connection breaks the promise the toast just made. onSuccess casts the response straight to ByteArrayOutputStream, and its own comment admits that any other type throws. When the write fails, the toast is shown and the method returns, but the file named cyvolin.apk has already been opened. Whatever partial bytes were written stay in the cache directory. Nothing checks that the saved bytes form a package before Utils.installApk receives them.

Two behaviours are plain waste. Nothing records that a download is running. A user who taps the update row again during a download passes the version check again, gets the same dialog again and can start a parallel download into the same file. The first download's onSuccess deletes and rewrites a file the second one is also writing. Also, because nothing looks at what is already in the cache, a user who declined the installer once gets the whole package downloaded again on the next check.

I want one flow that fixes all of this. A field apkDownloading is set when the download starts and cleared in both callbacks of downloadApk. checkUpdate refuses with a toast while it is set. A non-zero result and onFail now toast the shared failure string from R.string.fail_message. That string is already used for the voucher request failure, so the wording matches the rest of the screen. downloadApk.onFail toasts that the package download failed.

To reuse a cached package I need to know which version it is. I considered storing the version somewhere when the file is saved, for example in the preference manager, which already holds user_type. I decided against that. A stored marker can disagree with the file: the write may fail after the marker is written, or the cache may be cleared by the system. The file itself is the only reliable source. PackageManager.getPackageArchiveInfo reads versionName straight out of an apk on disk and returns null for anything it cannot parse. So isCachedApkOf(version) answers both questions at once: is the file a complete package, and is it the offered version. This needs android.content.pm.PackageInfo and no new libraries. The file location does not change. getCachedApk returns new File(context.getCacheDir(), "cyvolin.apk"), which is the same path the old code built from getCacheDir() + "/". A package left by the current code is therefore picked up too.

Comparing versionName with bean.getCurrentVersion() assumes the server reports the same string that the package declares. The existing comparison already pits the server string against Utils.getVersionName(context), which probably reads the installed package's versionName. If that assumption is wrong, the worst case is a download we could have skipped, the same as today.

The dialog code moves into showUpdateDialog(version, updateUrl) so it can choose between two forms. When the cached file matches, the message says the package of that version is already downloaded and the confirm button reads "安装". Confirming dismisses the dialog and calls Utils.installApk on the cached file. Otherwise the dialog keeps the old text and buttons, the old toast and the old DownloadImage call, and it still dismisses without waiting for the download. The only addition is that apkDownloading is set and the version line redrawn before the call. The "不更新" button still just dismisses.

Inside downloadApk.onSuccess the cast becomes an instanceof check, so an unexpected response counts as a failed download instead of throwing. A local flag saved turns true only after write returns. The finally block, after closing the stream, deletes the file when saved is false. The early returns in the two catch blocks still run through finally, so a half-written file is removed before the toast's return takes effect. After the try, the saved file goes through getPackageArchiveInfo once more. A null result deletes it and toasts "安装包已损坏,请重新下载!" instead of handing junk to the installer. This also covers a close() that throws after a successful write, where saved is true but the data may be incomplete. The permission changes and Utils.installApk stay as they are for a good package.

The version line now reflects this state. refreshVersionText builds the existing "当前版本为V" + version text. While a download runs it adds " (正在下载新版本...)". Once a check has found a newer version it adds " (可更新至V" + newVersionName + ")". onLoadData calls it where it used to set the text directly, so the logged-in and logged-out cases still both get a version line. A check that finds nothing newer resets newVersionName to null.

An example: installed version 1.2.0, server reports 1.3.0. Under the present lines, the first tap offers an update and downloads. A second tap during the download starts another download. After the user backs out of the installer, a third tap downloads everything again. Under the new lines, the first tap sets the line to "当前版本为V1.2.0 (正在下载新版本...)". A second tap during the download gets "安装包正在后台下载中,请稍候!" and no request. Once the download lands, the line reads "当前版本为V1.2.0 (可更新至V1.3.0)". A later tap finds that the cache holds a 1.3.0 package and offers to install it straight away.

A second example: the server answers with result 1, or the network is down. Today the loading view flashes and nothing else happens. Now the failure string appears as a toast. If the download itself fails, the line drops back to "当前版本为V1.2.0 (可更新至V1.3.0)" and the user is told to retry later, where today the promised reminder never arrives.

Edge cases: the callbacks can arrive after the fragment's view has been replaced. setText on a detached TextView is harmless, and context is the hosting activity, which the old callbacks already relied on. If the cached file is a package of an older update, its versionName differs and it is simply downloaded over, as before. The flags live on the fragment instance, so a newly created fragment starts with no download state. That is no worse than today. Creating the fragment with new PersonCenterFragment() still works, because the new fields have plain defaults and no constructor is added.

The class header comment gains a sentence about reusing the cached package and refusing parallel downloads, and the downloadApk comment is rewritten because "A failed download does nothing" stops being true. The comment in checkUpdate about a non-zero result showing no message is replaced as well.

Tests should pin down several things. A second update tap while apkDownloading is true issues no GetVerson request. A non-zero result and onFail each toast. A failed write leaves no cyvolin.apk in the cache directory. A non-byte-stream response does not throw. A cached file whose archive versionName equals the server version leads to installApk without a DownloadImage call. The version line shows each of the three states.

@@ -5,11 +5,14 @@
  * profile and merges it into the stored account, and updatePresonCenter redraws from whatever
  * account is stored. Most entries first require a stored account and then send the user to other
  * screens; the update entry instead checks the server version and can download and install a
- * package. Logout clears the session and the cached account, then redraws the logged-out state.
+ * package, reusing a package of that version already in the cache and refusing a second download
+ * while one runs. Logout clears the session and the cached account, then redraws the logged-out
+ * state.
  */
 package cn.cyvolin.app.client;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +96,19 @@
 	
 	private Boolean FromMainActivity=false;
 	
+	/**
+	 * True from the moment a package download is started until downloadApk reports back, so a
+	 * second tap on the update row does not start a parallel download of the same file.
+	 */
+	private boolean apkDownloading = false;
+	/**
+	 * Server version last found newer than the installed one, or null when the last check found
+	 * nothing newer; shown next to the installed version.
+	 */
+	private String newVersionName;
+	/** Name of the package file kept in the cache directory. */
+	private final static String APK_FILE_NAME = "cyvolin.apk";
+	
 	 /**
      * 获取用户 选择 头像查看 事件监听事件
      */
@@ -203,8 +219,13 @@
 	 * 检查版本更新
 	 */
 	private void checkUpdate(){
-		// Both callbacks hide the loading view again; a non-zero result hides it and shows no
-		// message.
+		// While a download is running another check would only offer the same package again.
+		if (apkDownloading) {
+			Constant.makeToast(context, "安装包正在后台下载中,请稍候!");
+			return;
+		}
+		// Both callbacks hide the loading view again; a non-zero result or a failed request tells
+		// the user that the check did not succeed.
 		context.showLoadingView(true);
 		RemoteService.getInstance().GetVerson(context, new RequestCallback() {
 			@Override
@@ -218,55 +239,122 @@
 					// version being available, otherwise the user is told the installed version is
 					// the latest.
 					if(Utils.compareVersion(ver2, ver1)){ // 有新版本
-						altdlg = new AlertDlgC(context, AlertDlgC.TYPE_ICON_INFO,"新版本", "有新的版本,请您更新!", "不更新", "更新",new OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								altdlg.dismiss();
-							}},
-							new OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								Constant.makeToast(context,"将会为您后台下载安装包,下载后会提醒您安装!");
-								// The downloaded package is delivered to the downloadApk callback;
-								// the dialog closes at once, without waiting for the download.
-								RemoteService.getInstance().DownloadImage(context, downloadApk ,bean.getUpdateUrl());
-								altdlg.dismiss();
-							}});
-						altdlg.show();
+						newVersionName = ver2;
+						refreshVersionText();
+						showUpdateDialog(ver2, bean.getUpdateUrl());
 					}else{
+						newVersionName = null;
+						refreshVersionText();
 						Constant.makeToast(context,"您当前的版本是最新的!");
 					}
+				}else{
+					Constant.makeToast(context, context.getResources().getString(R.string.fail_message));
 				}
 			}
 			@Override
 			public void onFail(Exception e) {
 				context.showLoadingView(false);
-			}
-		});
-	}
-	
-	
-	/**
-	 * Saves the downloaded bytes to a fixed cyvolin.apk in the cache directory and starts
-	 * installation. Any earlier file with that name is deleted first, and a failed write shows a
-	 * toast and returns before install. A failed download does nothing.
+				Constant.makeToast(context, context.getResources().getString(R.string.fail_message));
+			}
+		});
+	}
+	
+	/**
+	 * Offers the newer version. If a package of exactly that version is already in the cache
+	 * directory, the dialog offers to install it instead of downloading it again.
+	 */
+	private void showUpdateDialog(final String version, final String updateUrl){
+		final boolean cached = isCachedApkOf(version);
+		String message = cached ? "新版本V" + version + "的安装包已下载,是否立即安装?" : "有新的版本,请您更新!";
+		altdlg = new AlertDlgC(context, AlertDlgC.TYPE_ICON_INFO,"新版本", message, "不更新", cached ? "安装" : "更新",new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				altdlg.dismiss();
+			}},
+			new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (cached) {
+					altdlg.dismiss();
+					Utils.installApk(context, getCachedApk());
+					return;
+				}
+				Constant.makeToast(context,"将会为您后台下载安装包,下载后会提醒您安装!");
+				apkDownloading = true;
+				refreshVersionText();
+				// The downloaded package is delivered to the downloadApk callback;
+				// the dialog closes at once, without waiting for the download.
+				RemoteService.getInstance().DownloadImage(context, downloadApk ,updateUrl);
+				altdlg.dismiss();
+			}});
+		altdlg.show();
+	}
+	
+	/**
+	 * The package file in the cache directory, whether or not it exists yet.
+	 */
+	private File getCachedApk(){
+		return new File(context.getCacheDir(), APK_FILE_NAME);
+	}
+	
+	/**
+	 * Reads the version name out of the cached package itself, so a partly written or damaged
+	 * file, or a package left from an older update, is never taken for the wanted version.
+	 */
+	private boolean isCachedApkOf(String version){
+		File apk = getCachedApk();
+		if (version == null || !apk.exists()) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		return info != null && version.equals(info.versionName);
+	}
+	
+	/**
+	 * Shows the installed version, followed by the download state or by the newer version the
+	 * last check found.
+	 */
+	private void refreshVersionText(){
+		String text = "当前版本为V" + Utils.getVersionName(context);
+		if (apkDownloading) {
+			text += " (正在下载新版本...)";
+		} else if (newVersionName != null) {
+			text += " (可更新至V" + newVersionName + ")";
+		}
+		version_text.setText(text);
+	}
+	
+	
+	/**
+	 * Saves the downloaded bytes to the fixed package file in the cache directory and starts
+	 * installation. Any earlier file with that name is deleted first; a failed write removes the
+	 * half-written file, shows a toast and returns before install, and a saved file that does not
+	 * read as a package is removed as well. A failed download or an unexpected response clears the
+	 * download state and tells the user.
 	 */
 	RequestCallback  downloadApk = new  RequestCallback(){
 		@Override
 		public void onSuccess(Object response) {
-			String gdFilePath = context.getCacheDir() + "/";
-			File temp = new File(gdFilePath, "cyvolin.apk");
+			apkDownloading = false;
+			refreshVersionText();
+			// The response should be an in-memory byte stream holding the whole package; anything
+			// else is reported as a failed download instead of failing on the cast.
+			if (!(response instanceof ByteArrayOutputStream)) {
+				Constant.makeToast(context, "安装包下载失败,请稍后重试!");
+				return;
+			}
+			File temp = getCachedApk();
 			if (temp.exists()) {
 				temp.delete();
 			}
 			OutputStream output = null;
-			// The response is cast to an in-memory byte stream holding the whole package; any
-			// other response type makes the cast throw.
 			ByteArrayOutputStream baos = (ByteArrayOutputStream) response;
+			boolean saved = false;
 
 			try {
 				output = new FileOutputStream(temp);
 				output.write(baos.toByteArray());
+				saved = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				Constant.makeToast(context, "安装包保存失败!");
@@ -283,6 +371,17 @@
 						e.printStackTrace();
 					}
 				}
+				// A half-written package is removed, so a later check cannot offer it for install.
+				if (!saved) {
+					temp.delete();
+				}
+			}
+			// Android reads the version out of the saved file; a file it cannot parse is not a
+			// usable package and is not handed to the installer.
+			if (context.getPackageManager().getPackageArchiveInfo(temp.getAbsolutePath(), 0) == null) {
+				temp.delete();
+				Constant.makeToast(context, "安装包已损坏,请重新下载!");
+				return;
 			}
 			// Readable by everyone, then write access cleared for everyone and given back to the
 			// owner only, so another process can read the package for installation while only this
@@ -295,6 +394,9 @@
 		
 		@Override
 		public void onFail(Exception e) {
+			apkDownloading = false;
+			refreshVersionText();
+			Constant.makeToast(context, "安装包下载失败,请稍后重试!");
 		}
 	};
 
@@ -453,7 +555,7 @@
 			rightImage.setVisibility(View.GONE); // 隐藏  
 		}
 		// Filled in whether or not anyone is logged in.
-		version_text.setText("当前版本为V"+Utils.getVersionName(context));
+		refreshVersionText();
 	}
 
 	/**
